When a user adds or removes a favorite, the rest of the app only hears that favorites changed somewhere. The broadcast does not say which item was affected, what type it is, or whether it is now a favorite, so every interested screen has to ask the server again even when the change has nothing to do with it. Screens should be able to follow favorite changes as they succeed, either all of them or just those for one item, and learn the new state directly. This must keep working across a sign-in reset, and the existing refresh broadcast and requests must stay as they are.

Adding and cancelling a favorite both end in a doOnNext that sends an RxBus event built from a single constant, ActionType.RXBUS_EVENT_REFRESH_COLLECT_STATUS. That event is identical for an add and a cancel, and it is identical for an exam and a course. At that moment the code knows the id, the type and which of the two operations just succeeded, and it uses none of them in the event.

The cost falls on whoever listens. A page showing one exam cannot tell whether the event concerns it, so the only correct reaction is to query the state again. I know that callers use at least the types "exam", "playback" and "course", so events from unrelated kinds of item all share that one signal. What I want is a second, more precise signal next to the existing one.

The tempting route is to put the details into the RxBus event itself. I don't take it, because the only use of RxBus.Event here is the constructor with one argument, and whether it can carry a payload has to be checked elsewhere. Existing listeners also probably match on that constant alone. The refresh event therefore goes out exactly as before, and the details travel on a stream that this class owns, built on RxJava, which already supplies its return types.

The stream is a subject of small immutable values, each holding an id, a type and a collected flag. I considered emitting the CollectItem that addCollect returns, but cancelCollect yields only a raw string, so the two operations have no response type in common. The arguments that went into the request are the one thing both have, and they are also what a screen has at hand to compare against.

Those arguments are normalised before they are sent: an empty id becomes "" and an empty type becomes "course". The published value has to carry the normalised form, otherwise someone following the type "course" would miss a cancel that was made with a null type. The same rule is written out separately in addCollect, cancelCollect and getCollectStates, and following a single item would need a fourth copy. I move it into two tiny helpers, idOrDefault and typeOrDefault, so that the key sent and the key matched cannot drift apart.

There is a language reason for touching those lines as well. The present code reassigns the id and type parameters, so a lambda in doOnNext could not capture them. Holding the normalised values in final locals solves that and leaves the JSON identical. The defaults move out of the try block, which makes no difference, since only the put calls can raise the JSONException it catches.

Take addCollect("42", "exam"). Today the body holds id "42" and type "exam", and on success listeners receive only the refresh constant. Afterwards the body and the refresh event are the same, and followers of all changes also receive a value with id "42", type "exam" and collected true. Someone following the item "42" of type "exam" receives plain true.

Now take cancelCollect("42", null). The body still holds id "42" and type "course", as it does today, and the refresh constant still goes out. The new value carries "42", "course" and false. A follower that asked for "42" with an empty type gets false, because its own type is normalised to "course" too, while a follower of "42" as an exam gets nothing at all. That second case is the saving I am after.

The lifetime of the stream matters. The instance is a singleton that reset discards, and I know the login code calls reset. If the subject were an instance field, a screen that subscribed before the reset would keep listening to an object nobody publishes to any more, and it would go silent without any error. I make the subject static so it outlives any single instance. The price is that it holds its subscribers until they dispose, so the method comments say so.

Timing stays tied to the existing event. Both signals come from one helper called in the same doOnNext, after the compose with ioToMain, with the refresh event first and the detailed value second. A failed request emits no item, so neither signal is sent. Values arrive on whatever thread ioToMain hands over to, probably the main one. I serialise the subject anyway, so that correctness does not depend on that guess when two requests finish close together.

There are limits I accept. The collected flag means that the request emitted a response, which is the same condition the refresh event relies on now; I do not inspect the string that cancelCollect returns, and if the server reports refusals inside a successful response, that is worth checking separately. The stream also does not replay anything. A screen still needs getCollectStates for its starting value, and it should subscribe before asking, so that a change landing in between is not lost.

I hand out the stream of all changes through hide(), so a caller cannot cast it back to a subject and push values of its own. The single-item variant is a filter and a map over the same subject, which already yields a plain Observable. Nothing that callers use today changes its signature: the three request methods keep their parameters and return types, and the new methods sit beside them.

Tests should pin the value published for an add and for a cancel, including the null and empty defaults, and confirm that the refresh event is still sent once per success. A failing service call should produce neither signal. One test should subscribe, call reset, obtain a new instance, add a favorite through it and see the earlier subscriber notified. Another should check that an item with the same id but a different type stays quiet, since comparing ids alone would be the easy mistake.

@@ -2,7 +2,9 @@
  * Adds, removes and checks favorites for the signed-in user through one Retrofit service, using
  * the stored profile's username as a path segment. Add and cancel build the same JSON body of id
  * and type, sending an empty id as "" and defaulting an empty type to "course", and both broadcast
- * a refresh event on RxBus. The instance is a lazily created singleton that reset discards.
+ * a refresh event on RxBus. They also publish which item changed and how on a stream that screens
+ * can follow as a whole or for one item. The instance is a lazily created singleton that reset
+ * discards; the stream of changes is shared by all instances and survives a reset.
  */
 package com.ralmeren.model.api.common;
 
@@ -17,6 +19,8 @@
 import com.ralmeren.utils.rxjava.RxBus;
 
 import io.reactivex.Observable;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -33,6 +37,12 @@
     private CommonService commonService = RetrofitProvider.getInstance().getWithOfflineCache().create(CommonService.class);
 
     private static volatile CommonApi sInstance = null;
+
+    /**
+     * Static so that subscribers keep receiving changes after reset has replaced the instance.
+     */
+    private static final Subject<CollectChange> sCollectChanges =
+            PublishSubject.<CollectChange>create().toSerialized();
 
     public static CommonApi getInstance() {
         if (sInstance == null) {
@@ -68,14 +78,12 @@
      * call fails.
      */
     public Observable<CollectItem> addCollect(String id, String type) {
+        final String collectId = idOrDefault(id);
+        final String collectType = typeOrDefault(type);
         JSONObject json = new JSONObject();
         try {
-            if (TextUtils.isEmpty(id))
-                id = "";
-            json.put("id", id);
-            if (TextUtils.isEmpty(type))
-                type = "course";
-            json.put("type", type);
+            json.put("id", collectId);
+            json.put("type", collectType);
         } catch (JSONException e) {
             // A JSON error is reported but not rethrown, so the request still goes out with
             // whatever keys were put before it.
@@ -89,21 +97,19 @@
                 .addFavorite(getUserName(), body)
                 .compose(RxTools.ioToMain())
                 // notify that the user's favorites changed
-                .doOnNext(item -> RxBus.getInstance().send(new RxBus.Event(ActionType.RXBUS_EVENT_REFRESH_COLLECT_STATUS)));
+                .doOnNext(item -> notifyCollectChanged(collectId, collectType, true));
     }
 
     /**
      * Same defaults and change event as addCollect. The raw response body is returned as a string.
      */
     public Observable<String> cancelCollect(String id, String type) {
+        final String collectId = idOrDefault(id);
+        final String collectType = typeOrDefault(type);
         JSONObject json = new JSONObject();
         try {
-            if (TextUtils.isEmpty(id))
-                id = "";
-            json.put("id", id);
-            if (TextUtils.isEmpty(type))
-                type = "course";
-            json.put("type", type);
+            json.put("id", collectId);
+            json.put("type", collectType);
         } catch (JSONException e) {
             CustomCrashReport.postCatchedException(e);
         }
@@ -115,7 +121,7 @@
                 .map(ResponseBody::string)
                 .compose(RxTools.ioToMain())
                 // notify that the user's favorites changed
-                .doOnNext(result -> RxBus.getInstance().send(new RxBus.Event(ActionType.RXBUS_EVENT_REFRESH_COLLECT_STATUS)));
+                .doOnNext(result -> notifyCollectChanged(collectId, collectType, false));
     }
 
     /**
@@ -123,12 +129,58 @@
      * nothing changes.
      */
     public Observable<CollectItem> getCollectStates(String courseId, String type) {
-        if (TextUtils.isEmpty(courseId))
-            courseId = "";
-        if (TextUtils.isEmpty(type))
-            type = "course";
-        return commonService.getFavoriteStatus(getUserName(), courseId, type)
+        return commonService.getFavoriteStatus(getUserName(), idOrDefault(courseId), typeOrDefault(type))
                 .compose(RxTools.ioToMain());
     }
 
+    /**
+     * Emits every favorite added or cancelled from now on; earlier changes are not replayed. The
+     * stream never completes, so subscribers have to dispose.
+     */
+    public Observable<CollectChange> observeCollectChanges() {
+        return sCollectChanges.hide();
+    }
+
+    /**
+     * Emits true when the given item is added and false when it is cancelled, with the same
+     * defaults as addCollect. Use getCollectStates for the initial state; subscribers have to
+     * dispose.
+     */
+    public Observable<Boolean> observeCollectState(String id, String type) {
+        final String collectId = idOrDefault(id);
+        final String collectType = typeOrDefault(type);
+        return sCollectChanges
+                .filter(change -> collectId.equals(change.id) && collectType.equals(change.type))
+                .map(change -> change.collected);
+    }
+
+    private static void notifyCollectChanged(String id, String type, boolean collected) {
+        RxBus.getInstance().send(new RxBus.Event(ActionType.RXBUS_EVENT_REFRESH_COLLECT_STATUS));
+        sCollectChanges.onNext(new CollectChange(id, type, collected));
+    }
+
+    private static String idOrDefault(String id) {
+        return TextUtils.isEmpty(id) ? "" : id;
+    }
+
+    private static String typeOrDefault(String type) {
+        return TextUtils.isEmpty(type) ? "course" : type;
+    }
+
+    /**
+     * One successful change, with id and type as they were sent to the server.
+     */
+    public static class CollectChange {
+        public final String id;
+        public final String type;
+        /** true after an add, false after a cancel */
+        public final boolean collected;
+
+        private CollectChange(String id, String type, boolean collected) {
+            this.id = id;
+            this.type = type;
+            this.collected = collected;
+        }
+    }
+
 }
